The preference row has a switch whose usability depends on its own "switch enabled" state and on whether the whole preference is enabled. Nothing can change that own state today, so it is always on. Screens cannot lock just the switch, for example while a setting is being applied, without disabling the entire row and its title. Add a public way to enable or disable only the switch, and to read that state back. A disabled switch must also block toggling, even before the row has been bound. The default stays enabled, so existing screens behave as they do now.

The class keeps a private `switchEnabled` field that starts as true. When the row is bound, the switch gets `setEnabled(switchEnabled && isEnabled())`. The comment there says the switch is usable only when its own flag and the whole preference are both enabled. Yet nothing assigns `switchEnabled` after its initializer, so that half of the condition is always true. The binding already half-supports a disabled switch inside an enabled row. The gap is that there is no way to ask for one.

The need comes from this class's own job. It is a two-target row: the title area and the switch are separate targets. Calling `setEnabled(false)` on the preference greys out both targets and also changes `shouldDisableDependents`, which reads `isEnabled()`. A caller that only wants to stop the switch from flipping, while the row stays readable and clickable, has no option today.

I will add a public `setSwitchEnabled(boolean)` and a matching `isSwitchEnabled()`. The setter returns early when the value does not change. Otherwise it stores the flag, updates the bound switch straight away with the same `switchEnabled && isEnabled()` expression that binding uses, and calls `notifyChanged()`. This mirrors `setChecked`, which also touches the cached switch and then notifies. The notify matters because the cached `materialSwitch` may be null, or may belong to a view that has since been recycled. A rebind then applies the flag through the existing line in `onBindViewHolder`, so that method needs no change. I considered having the setter only notify and leave everything to the rebind. Updating the live switch as well removes a visible lag and is cheap.

`toggleChecked` needs a matching guard. Today it refuses only when the switch is bound and reports `isEnabled()` false. When the row has never been bound, it flips and persists without checks, and its comment says so. If only the view reflected the new flag, an unbound preference with the switch turned off could still be toggled and written to storage. I will add an early return on `!preference.switchEnabled` ahead of the existing view check, and rewrite both comments to say the flag now blocks the toggle too. I check only the flag and not `isEnabled()` on the preference. Adding the latter would change how a disabled, unbound preference behaves today, and nothing has asked for that.

Two examples. First, an unbound preference with the flag at its default true and `checked` false: `toggleChecked` passes the new guard, passes the null-switch check, sets checked to true and persists true, exactly as now. Second, the same preference after `setSwitchEnabled(false)`: today there is no such call, and the toggle would go through. With the new lines it returns at the first guard, `checked` stays false, nothing is persisted and no dependents are notified. For a bound, enabled preference after `setSwitchEnabled(false)`, the switch reports disabled, so the click listener's call into `toggleChecked` stops at either guard.

On the edges: the flag keeps its default of true, so every current screen keeps its present behaviour. `getCheckedState` and the test that reads it are unaffected, because the checked value and `hasCheckedState` are untouched. `shouldDisableDependents` keeps depending only on `checked` and `isEnabled()`. Locking the switch is not the same as turning it off, and dependents should not change because of it. I also document the new flag on the field and extend the header comment, which describes how the checked state reaches the switch but says nothing about the switch's own enabled state.

Re-enabling is symmetric. `setSwitchEnabled(true)` restores `switchEnabled && isEnabled()`, so a preference that is itself disabled still shows a disabled switch. The final state is always the conjunction, whatever order the two setters are called in.

A test should pin down three things. First, `isSwitchEnabled()` is true on a fresh preference. Second, after `setSwitchEnabled(false)`, calling `toggleChecked` on an unbound preference leaves `getCheckedState()` unchanged and persists nothing. Third, after binding, the switch view's `isEnabled()` follows the conjunction for all four combinations of the two flags.

@@ -3,7 +3,8 @@
  * field. It is loaded from persisted storage, or from the XML default, when the preference is set
  * up, and it is pushed into the bound switch on each bind. setChecked is the only place that
  * assigns the field, and it also updates the switch, the dependents and the row. toggleChecked
- * adds persistence on top of setChecked.
+ * adds persistence on top of setChecked. The switch can also be disabled on its own with
+ * setSwitchEnabled, which leaves the rest of the row enabled and blocks toggleChecked.
  */
 package com.android.settingslib;
 
@@ -24,6 +25,8 @@
     private MaterialSwitch materialSwitch;
     private boolean checked;
     private boolean hasCheckedState;
+    // Enabled state of the switch alone, set through setSwitchEnabled. The switch is shown as
+    // usable only when this and the preference itself are both enabled.
     private boolean switchEnabled = true;
 
     public PrimarySwitchPreference(Context context) {
@@ -58,13 +61,18 @@
         }
     }
 
-    // Flips the checked state unless the switch is shown and disabled.
+    // Flips the checked state unless the switch has been disabled on its own, or is shown and
+    // disabled.
     public static void toggleChecked(PrimarySwitchPreference preference) {
+        if (!preference.switchEnabled) {
+            return;
+        }
         if (preference.materialSwitch != null && !preference.materialSwitch.isEnabled()) {
             return;
         }
-        // When the row has never been bound the switch is null and the toggle still goes through;
-        // for example false becomes true, which is both applied and written to storage.
+        // When the row has never been bound the switch is null and, as long as the switch's own
+        // flag is on, the toggle still goes through; for example false becomes true, which is
+        // both applied and written to storage.
         boolean checked = !preference.checked;
         preference.setChecked(checked);
         preference.persistBoolean(checked);
@@ -100,6 +108,23 @@
         }
     }
 
+    // Enables or disables only the switch, leaving the title area of the row as it is. The
+    // switch still shows as disabled whenever the whole preference is disabled.
+    public final void setSwitchEnabled(boolean enabled) {
+        if (switchEnabled == enabled) {
+            return;
+        }
+        switchEnabled = enabled;
+        if (materialSwitch != null) {
+            materialSwitch.setEnabled(switchEnabled && isEnabled());
+        }
+        notifyChanged();
+    }
+
+    public final boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
     @Nullable
     public Boolean getCheckedState() {
         // Returns null until setChecked has run once, letting callers tell an unknown state from
